The brigade editor spells out its extra keys ("name", "year", "month", "day", "shift_name") as scattered string literals. The OK handler also fetches the launching intent twice and reads the name field twice. A typo in any one key would quietly break the round trip with the launcher. Clean this up without changing what the caller receives.

The editor reads the brigade name and the three date parts from the launching intent in onCreate. In the OK handler it writes them back under the same literal keys, plus a "shift_name" copy of the name. Those keys are the whole contract with the launcher, yet each key except "shift_name" is typed by hand in two places. The onClick body is also repetitive. It stores getIntent() in a local, then calls getIntent() again inside setResult and chains one more putExtra there. It also converts mEditor's text to a string twice. The chained call hides the fact that the result is simply the same intent with one more extra.

I will add private static final key constants next to the fields. Both the reading code in onCreate and the writing code in onClick will use them, so a key can only be spelled once. Inside onClick I read the name once into a local, put all five extras on the single intent variable, and pass that variable to setResult. The constants stay private. The launcher probably uses its own literals, and sharing the keys with it is a separate decision. The key values themselves must not change, because the launcher reads exactly "name", "day", "month", "year" and "shift_name".

Behaviour stays the same. putExtra returns the same Intent object, so the intent handed to setResult is identical to what the chained call produced. The order of the putExtra calls has no effect, since the keys are distinct. The fallbacks to today's date and the getExtras() read of the name are kept exactly as they are. A test should launch the editor with a name and date and press OK. It should then check that RESULT_OK comes back with all five extras set.

Example: the launcher passes name "A", year 2013, month 2, day 15. The user renames the brigade to "B" and leaves the date alone. Today the result carries name "B", shift_name "B", year 2013, month 2 (March, zero-based) and day 15. After the cleanup it carries exactly the same values under the same keys. If the launcher omits "month", both versions fall back to the current month index.

@@ -24,6 +24,12 @@
 	private DatePicker mDatePicker;
 	private EditText mEditor;
 	private String mBrigadeName;
+	
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_SHIFT_NAME = "shift_name";
+	private static final String EXTRA_YEAR = "year";
+	private static final String EXTRA_MONTH = "month";
+	private static final String EXTRA_DAY = "day";
 
 	
 	
@@ -43,13 +49,13 @@
 		Intent intent = this.getIntent();
 		// The "name" extra is read through getExtras(), so this line expects the launcher to
 		// always pass a bundle.
-		mBrigadeName = intent.getExtras().getString("name");	
+		mBrigadeName = intent.getExtras().getString(EXTRA_NAME);
 		GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
     	// Any date part missing from the intent falls back to today's value. MONTH is zero-based,
     	// the same numbering DatePicker uses, so a month index of 2 means March on both sides.
-    	int year = intent.getIntExtra("year", cal.get(GregorianCalendar.YEAR));
-		int month = intent.getIntExtra("month", cal.get(GregorianCalendar.MONTH));
-		int day = intent.getIntExtra("day", cal.get(GregorianCalendar.DATE));
+    	int year = intent.getIntExtra(EXTRA_YEAR, cal.get(GregorianCalendar.YEAR));
+		int month = intent.getIntExtra(EXTRA_MONTH, cal.get(GregorianCalendar.MONTH));
+		int day = intent.getIntExtra(EXTRA_DAY, cal.get(GregorianCalendar.DATE));
 		mEditor = (EditText) findViewById(R.id.edit_brigade);
 		mEditor.setText(mBrigadeName);
 		mButtonOk = (Button) findViewById(R.id.button_br_editor_OK);
@@ -64,11 +70,13 @@
 				// The result reuses the launching intent, so putExtra overwrites the incoming name
 				// and date and the caller reads the edited values back under the same keys.
 				Intent intent = BrigadeEditorActivity.this.getIntent();
-				intent.putExtra("name", mEditor.getText().toString());
-				intent.putExtra("day", mDatePicker.getDayOfMonth());
-				intent.putExtra("month", mDatePicker.getMonth());
-				intent.putExtra("year", mDatePicker.getYear());
-				BrigadeEditorActivity.this.setResult(RESULT_OK, BrigadeEditorActivity.this.getIntent().putExtra("shift_name", mEditor.getText().toString()));
+				String name = mEditor.getText().toString();
+				intent.putExtra(EXTRA_NAME, name);
+				intent.putExtra(EXTRA_SHIFT_NAME, name);
+				intent.putExtra(EXTRA_DAY, mDatePicker.getDayOfMonth());
+				intent.putExtra(EXTRA_MONTH, mDatePicker.getMonth());
+				intent.putExtra(EXTRA_YEAR, mDatePicker.getYear());
+				BrigadeEditorActivity.this.setResult(RESULT_OK, intent);
 				BrigadeEditorActivity.this.finish();	
 			}
 		});
